When a DIB bitmap record in a metafile is damaged, reading it fails with only "Error reading DIB bitmap record". That text does not say whether the header or the pixel data is at fault, or which values are wrong. A record cut off inside its 72-byte fixed part is not checked at all before its fields are read.

Make both failures come out as an IOException that starts with the present text, then names the part concerned and gives the offending numbers. Records that read correctly today must still do so. This lets someone diagnose a bad file from the message alone.

The read method turns the stored offsets of the header and the bits into array indexes by adding pos, then tests both ranges in a single condition. If either test fails, it throws an IOException with one fixed sentence. By then it knows both offsets, both sizes and the length of the array, but none of that reaches the message. Two parts can each fail in several ways, and every case reads the same.

There is a second gap at the start of the method. The first field is read from recorddata at offset with no test that the fixed part is there. When the array ends too early, the failure comes from whichever BinaryIO call first runs past the end. That is probably an unchecked index exception, though BinaryIO would have to be checked to be sure. Either way, it is not the record's own error, and it does not say that the record was cut short.

Take an array of 120 bytes and offset 8, so pos is 0. Suppose the header is stored at offset 80 with size 40, and the bits at offset 120 with size 16. The header ends exactly at 120 and passes, while the bits would end at 136 and fail. Today the result is just "Error reading DIB bitmap record". With the new check it is "Error reading DIB bitmap record: pixel bits at stored offset 120 with size 16: it would end at 136, but the data is 120 bytes long". That points straight at a truncated pixel area.

For the other gap, take an array of 60 bytes with offset 8. Only 52 bytes remain, and the fixed part needs 72. The present lines start on the bounds regardless and break somewhere further on. The new lines stop before the first field with an IOException saying that 72 bytes are needed and 52 remain at index 8. The message also carries datasize, so a reader can compare what the record declared with what the array holds.

I could keep isWithin and build two longer messages around it in read. Then the reason for the failure would have to be worked out again outside the helper, because a boolean cannot say which of its three conditions was false. Replacing it with locatePart keeps the test and the explanation together, and returns the index that loadDib needs. The same method serves both parts, so their messages cannot drift apart.

The set of accepted ranges must not move. The old test wants a non-negative start, a non-negative size and an end no greater than the limit, and the new one rejects exactly the opposite of each. A range ending right at the array's end still passes, and so does a zero size, which goes on to loadDib as before. I do the shift by pos in long as well as the sum. A huge stored offset that used to wrap to a negative int and fail for that reason now fails because it lies past the end, which is also the true explanation. The cast back to int is safe, since a start that passes is never above the array length.

The message should report the stored offset rather than the shifted one. The stored number is the one found in the file, and the existing comment explains that it counts from the record start. The computed end, on the other hand, is compared with the array length, so that figure is in array terms. With offset 8 the two agree; for a record further into an array, the label "stored offset" keeps them apart.

I test the fixed part against the array length and not against datasize. Rejecting on datasize could refuse a record that reads today because its declared size is wrong while the bytes are present, and I want no new refusals of that sort. The type stays IOException, which read already declares, and the existing sentence stays as the beginning of every message. Code that compares the whole text for equality would notice the longer version, but a check on how it starts still holds. EmfMetafileReader creates this record with the empty constructor, and nothing about that changes.

The number 72 is already the base of getSize, and the new check needs the same figure. I give it a name and use it in both places, so the size reported and the size demanded cannot disagree. getSize returns the same value as now. The comment at the top of the file should also mention the new failure, since it describes what read checks.

Tests should cover a 60-byte array at offset 8, a bits range one byte past the end, a negative size, and a negative start. Each should assert the IOException, the familiar opening and the name of the part. When both ranges are bad, the header should be the one reported, because it is checked first. One more case should pin the boundary: with valid bitmap data, a range ending exactly at the array length must still load.

@@ -2,8 +2,9 @@
  * Reads, writes and draws a device-independent-bitmap record made of a 72-byte fixed part followed
  * by the bitmap's header and pixel bytes. read parses the bounds, the destination position, the
  * source rectangle, the header and bits offsets and sizes, the usage, the raster operation and the
- * destination size. It then checks both byte ranges and loads a BitmapImage from them. write lays
- * out the same fixed part and places the header and bits directly after it, and render passes the
+ * destination size. It then checks both byte ranges and loads a BitmapImage from them. A fixed part
+ * that is cut short, or a range outside the data, ends in an IOException saying what is wrong. write
+ * lays out the same fixed part and places the header and bits directly after it, and render passes the
  * raster operation, image and both rectangles to the renderer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records4;
@@ -21,6 +22,16 @@
 import java.io.IOException;
 
 public final class DibBitmapRecord extends Record {
+
+	/**
+	 * Bytes taken by the fixed fields, without the eight-byte record header before them.
+	 */
+	private static final int FIXED_SIZE = 72;
+
+	/**
+	 * Every message about a malformed record starts with this text.
+	 */
+	private static final String READ_ERROR = "Error reading DIB bitmap record";
 
 	int usage;
 	int rasterOp;
@@ -44,6 +55,11 @@
 
 	@Override
 	public void read(byte[] recorddata, int offset, int datasize) throws ImageFormatException, IOException {
+		int available = Math.max(0, recorddata.length - offset);
+		if (available < FIXED_SIZE) {
+			throw new IOException(READ_ERROR + ": the fixed part needs " + FIXED_SIZE + " bytes, but only "
+					+ available + " remain at index " + offset + " (declared data size " + datasize + ")");
+		}
 		// Stored offsets count from the record start, eight bytes before the payload offset. With
 		// offset 8, pos is 0, and a stored bmiOffset of 80 becomes index 80.
 		int pos = offset - 8;
@@ -69,21 +85,33 @@
 		offset += 8;
 		// The destination rectangle joins the point read after bounds with the size read last.
 		destRect = new Rectangle(destPos, destSize);
-		bmiOffset += pos;
-		bitsOffset += pos;
-		if (!isWithin(bmiOffset, bmiSize, recorddata.length) || !isWithin(bitsOffset, bitsSize, recorddata.length)) {
-			throw new IOException("Error reading DIB bitmap record");
-		}
+		// From here on both offsets are indexes into recorddata. The header is checked first.
+		bmiOffset = locatePart("bitmap header", bmiOffset, bmiSize, pos, recorddata.length);
+		bitsOffset = locatePart("pixel bits", bitsOffset, bitsSize, pos, recorddata.length);
 		bitmap = new BitmapImage();
 		bitmap.loadDib(recorddata, bmiOffset, bmiSize, bitsOffset, bitsSize);
 	}
 
 	/**
-	 * Summing as long keeps a large start plus size from wrapping to a negative int and passing
-	 * the limit test.
+	 * Turns the stored offset of a part into an array index, or fails with the reason why the part
+	 * does not lie inside the data. Summing as long keeps a large start plus size from wrapping to
+	 * a negative int and passing the limit test.
 	 */
-	private static boolean isWithin(int start, int size, int limit) {
-		return start >= 0 && size >= 0 && (long) start + size <= limit;
+	private static int locatePart(String part, int storedOffset, int size, int pos, int limit) throws IOException {
+		long start = (long) storedOffset + pos;
+		String problem = null;
+		if (size < 0) {
+			problem = "the size is negative";
+		} else if (start < 0) {
+			problem = "it would start before the data";
+		} else if (start + size > limit) {
+			problem = "it would end at " + (start + size) + ", but the data is " + limit + " bytes long";
+		}
+		if (problem != null) {
+			throw new IOException(READ_ERROR + ": " + part + " at stored offset " + storedOffset
+					+ " with size " + size + ": " + problem);
+		}
+		return (int) start;
 	}
 
 	@Override
@@ -94,8 +122,8 @@
 	@Override
 	public int getSize() {
 		int bitmapSize = (bitmap != null) ? bitmap.length() : 0;
-		// 72 bytes of fixed fields come before the bitmap data.
-		return 72 + bitmapSize;
+		// The fixed fields come before the bitmap data.
+		return FIXED_SIZE + bitmapSize;
 	}
 
 	@Override
